Trimming unwanted rows from the evaluation list, both when it loads and after a delete succeeds, relies on counting indices down from the end, and needs a comment to explain why no row is skipped. Make both places state plainly that matching rows are removed while the list is walked, without index arithmetic. The rows that remain and their order must stay exactly as today.

Two places in this screen delete entries from evList while walking it: the clean-up in setEvaluationData that drops rows whose type is "10", and the nested loop in deleteSuccess that drops rows whose id is in deleteList. Both start at evList.size() - 1, count down to 0 and call evList.remove(i). The results are correct, but only because of the direction. The first loop carries a worked explanation with a list of size 3, and the second refers back to it. If someone turned either loop into an ordinary ascending one, it would quietly skip the row after each removal.

I want the code to say what it means, so I walk the list with an Iterator and call its remove method, which is the standard way to delete during traversal. The position bookkeeping then belongs to the iterator, and the comments no longer have to defend the loop direction. removeIf would be shorter still, but on Android that method depends on the API level or on desugaring, and the project's minimum level would have to be checked first. Iterator carries no such condition and costs only one import.

In deleteSuccess I keep the outer loop over deleteList and take a fresh iterator for each id. A single pass asking deleteList.contains for each row is tempting, but it changes a corner: if a null id ever got into deleteList, aLong.equals fails today, whereas contains would match a row with a null id and remove it. That is probably only theoretical, yet a readability change has no business altering it. For the same reason the comparison stays as aLong.equals on the row's id, and the type check keeps the literal "10" on the left.

Take rows with types "10", "20", "10". The present loop removes index 2, keeps index 1 and removes index 0, leaving the single "20" row. The iterator removes the first, keeps the second and removes the third, leaving the same row. For deleteSuccess, take rows with ids 7, 7, 9 and a deleteList holding 7. Today the countdown keeps 9 and then removes both sevens; the iterator removes both sevens and then keeps 9. The adjacent duplicates are the interesting case, since a naive ascending index would leave the second 7 behind.

The only thing that differs is the order in which rows are visited, which could matter only if reading a row threw partway through. The list is still trimmed in place, so the same evList object goes to deletCommentAdapter.setNewData, and the guard for a null or empty list stays as it is. EditCommentActivity opens this screen through its route path, which is unaffected. A test should pin down adjacent matches, matches at both ends, a list where every row matches, and a deleteList with several ids, checking the surviving rows and their order each time.

@@ -32,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = DeletCommentActivity.path)
@@ -237,13 +238,12 @@
         try {
             // A null or empty list leaves the adapter untouched, so earlier rows stay on screen.
             if (evList!=null&&evList.size()>0){
-                // Walking from the end means remove(i) shifts only entries already visited. For a
-                // list of size 3 the loop checks indices 2, 1 and 0, and no entry is skipped.
-                for (int i = evList.size() - 1; i >= 0; i--) {
+                Iterator<EvaluationBean> iterator = evList.iterator();
+                while (iterator.hasNext()) {
                     // Entries whose type is the string "10" are dropped before the list reaches
                     // the adapter.
-                    if ("10".equals(evList.get(i).getType())){
-                        evList.remove(i);
+                    if ("10".equals(iterator.next().getType())){
+                        iterator.remove();
                     }
                 }
                 deletCommentAdapter.setNewData(evList);
@@ -259,12 +259,13 @@
         if (!TextUtils.isEmpty(msg)){
             showPromptMessage(msg);
         }
-        // Each deleted id is matched against every row, walking backwards for the same index
-        // reason as in setEvaluationData, so rows sharing an id are all removed.
+        // Each deleted id is matched against every remaining row, so rows sharing an id are all
+        // removed.
         for (Long aLong : deleteList) {
-            for (int i = evList.size() - 1; i >= 0; i--) {
-                if (aLong.equals(evList.get(i).getId())){
-                    evList.remove(i);
+            Iterator<EvaluationBean> iterator = evList.iterator();
+            while (iterator.hasNext()) {
+                if (aLong.equals(iterator.next().getId())){
+                    iterator.remove();
                 }
             }
         }
